On the complaint detail screen, rating how a complaint was handled can be sent twice. When the satisfaction post succeeds, both rating buttons become tappable again while the record is still reloading. If that reload fails, the buttons and the feedback box stay on screen and can send a second rating. The screen should switch to the read-only rated view as soon as the server accepts a rating, showing the feedback that was actually sent. A failed post should still leave the buttons usable so the user can retry.

PostManYi sends code, satisfy and abnormalFeedback to the satisfaction endpoint. Before that, onClick disables both txt_go_manyi and txt_go__no_manyi so a second tap cannot fire another request while the first is pending. The success callback undoes that protection straight away. It calls setClickable(true) on both buttons, shows "提交成功", and then calls initData(). Until initData's GET comes back, the rating row is still visible (lay_go_manyi VISIBLE), the editor is still visible, and both buttons respond to taps again.

That leaves two problems. During the reload a second tap sends another SatisfyConfirm for the same code, possibly with the other value. If the reload fails, initData's error callback only shows a toast and hides the loader. The screen keeps the unrated layout with live buttons even though the server already holds a rating. Re-enabling is right on the error path, because nothing was stored and the user should be able to retry. On the success path it is wrong.

My fix is to make a successful post move the screen into the rated state itself, without waiting for the reload. The rated state already exists in initData. The satisfy == 1 and satisfy == 2 branches set exactly the same nine things: layManyi and viewManyi visible, lay_go_manyi gone, lay_chulimanyi and txt_chulimanyi visible, et_chulimanyi and lay_et_chulimanyi gone, the feedback copied into txt_chulimanyi, and tvManyi set to a label. Only the label differs. I move that block into one private helper, showRated(satisfy, feedback), which labels 1 as "满意" and anything else as "不满意". initData calls it when satisfy is 1 or 2, and the success callback calls it with the rating just sent. Both paths then produce the same layout, so the immediate view cannot drift from what the reload shows later.

In the success callback I stop re-enabling the buttons. They are hidden by showRated anyway, and keeping them non-clickable guards against a tap that lands before the layout pass. The toast and the initData() reload stay, so the labels still end up matching what the server stored. The error callback stays as it is, and both buttons are re-enabled there.

The helper needs the feedback exactly as it was sent. Today the map reads et_chulimanyi.getText().toString() inline. I read that once into a final local before building the map, put that local into the map, and pass the same value to showRated. The callback is an anonymous class, so i has to become final too, which changes PostManYi's parameter to final int i. Callers are unaffected, since PostManYi is private and only onClick calls it with 1 or 2.

Leaving the buttons disabled after success raises one question. What if the reload returns an unrated record, for example because the server has not persisted the rating yet? initData's abnormalFrom == 1 branch would then show lay_go_manyi with buttons that are still non-clickable, and the user would be stuck. So that branch explicitly sets both buttons clickable whenever it offers rating. The visible controls then always match the state the server reports. The other branches hide lay_go_manyi, so the clickable state there does not matter.

I considered a simpler option: keep the current success callback and only hide lay_go_manyi before reloading. That would still show the feedback editor with typed text and no rating label if the reload failed, which is half a state. It would also leave the duplicated rated-state code in two branches that could diverge from a third copy. Factoring the block out keeps one definition of the rated view.

Here is an example. The record has isHandle 1, satisfy 0 and abnormalFrom 1, the user types "ok", and the user taps 满意. Today the post succeeds, the buttons are clickable again, and the 满意/不满意 row and the editor with "ok" stay on screen until the GET returns. If the GET fails, that stays indefinitely, and tapping 不满意 posts satisfy 2. With the fix, the success callback immediately shows the layManyi row labelled "满意" and txt_chulimanyi reading "ok", hides the editor and buttons, and keeps them disabled. A failed reload leaves that read-only view in place. If the post itself fails, the toast shows the error message and both buttons work again, as before.

A test should cover three cases. First, after a successful SatisfyConfirm response, lay_go_manyi is GONE, tvManyi reads "满意" or "不满意" according to the tapped button, and txt_chulimanyi holds the typed text, even when the following detail GET fails. Second, after a failed post both buttons are clickable. Third, loading a record with isHandle 1, satisfy 0 and abnormalFrom 1 leaves both buttons clickable. I also update the onClick comment so it says the buttons stay disabled after a successful post.

@@ -169,29 +169,10 @@
                             tv_status.setText("已处理");
                             layEnd.setVisibility(View.VISIBLE);
                             viewEnd.setVisibility(View.VISIBLE);
-                            // Satisfy 1 and 2 show the same read-only layout: the rating row, the
-                            // saved feedback as text, and the editor and rating buttons hidden.
-                            // Only the label differs.
-                            if (bean.getData().getSatisfy() == 1) {
-                                layManyi.setVisibility(View.VISIBLE);
-                                viewManyi.setVisibility(View.VISIBLE);
-                                lay_go_manyi.setVisibility(View.GONE);
-                                lay_chulimanyi.setVisibility(View.VISIBLE);
-                                txt_chulimanyi.setVisibility(View.VISIBLE);
-                                et_chulimanyi.setVisibility(View.GONE);
-                                lay_et_chulimanyi.setVisibility(View.GONE);
-                                txt_chulimanyi.setText(bean.getData().getAbnormalFeedback());
-                                tvManyi.setText("满意");
-                            } else if (bean.getData().getSatisfy() == 2) {
-                                layManyi.setVisibility(View.VISIBLE);
-                                viewManyi.setVisibility(View.VISIBLE);
-                                lay_go_manyi.setVisibility(View.GONE);
-                                lay_chulimanyi.setVisibility(View.VISIBLE);
-                                txt_chulimanyi.setVisibility(View.VISIBLE);
-                                et_chulimanyi.setVisibility(View.GONE);
-                                lay_et_chulimanyi.setVisibility(View.GONE);
-                                txt_chulimanyi.setText(bean.getData().getAbnormalFeedback());
-                                tvManyi.setText("不满意");
+                            // Satisfy 1 and 2 show the same read-only layout, also used right
+                            // after a successful rating post. Only the label differs.
+                            if (bean.getData().getSatisfy() == 1 || bean.getData().getSatisfy() == 2) {
+                                showRated(bean.getData().getSatisfy(), bean.getData().getAbnormalFeedback());
                             } else {
                                 layManyi.setVisibility(View.GONE);
                                 // abnormalFrom 1 opens the rating buttons and the feedback editor
@@ -203,6 +184,10 @@
                                     txt_chulimanyi.setVisibility(View.GONE);
                                     et_chulimanyi.setVisibility(View.VISIBLE);
                                     lay_et_chulimanyi.setVisibility(View.VISIBLE);
+                                    // Rating is offered, so both buttons must be tappable even if
+                                    // an earlier successful post left them disabled.
+                                    txt_go_manyi.setClickable(true);
+                                    txt_go__no_manyi.setClickable(true);
                                 }else{
                                     lay_go_manyi.setVisibility(View.GONE);
                                     lay_chulimanyi.setVisibility(View.GONE);
@@ -253,23 +238,24 @@
     }
 
     // 选择满意度
-    private void PostManYi(int i) {
+    private void PostManYi(final int i) {
         // Sends code, the chosen rating and the feedback text. The feedback may be empty.
         loading(true);
         final HashMap<String, String> map = new HashMap<>();
+        // Read once so the read-only view shows exactly the feedback that was sent.
+        final String feedback = et_chulimanyi.getText().toString();
         map.put("code", bar);
         map.put("satisfy", i + "");
-        map.put("abnormalFeedback", et_chulimanyi.getText().toString());
+        map.put("abnormalFeedback", feedback);
         OkgoUtils.post(HttpPath.SatisfyConfirm, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String s) {
                 loading(false);
-                // Both buttons are re-enabled on success and on error, undoing the disable done in
-                // onClick.
-                txt_go_manyi.setClickable(true);
-                txt_go__no_manyi.setClickable(true);
+                // The rating is stored, so the buttons stay disabled and the screen switches to
+                // the read-only rated state at once, even if the reload below fails.
+                showRated(i, feedback);
                 toast("提交成功");
-                // Reloads the record so the layout switches to the read-only rated state.
+                // Reloads the record so the labels reflect what the server stored.
                 initData();
             }
             @Override
@@ -293,7 +279,8 @@
                 break;
             case R.id.txt_go_manyi:
                 // Both rating buttons are disabled before posting so a second tap cannot send
-                // another rating while the request is pending.
+                // another rating while the request is pending. They are re-enabled only if the
+                // post fails.
                 txt_go_manyi.setClickable(false);
                 txt_go__no_manyi.setClickable(false);
                 PostManYi(1);
@@ -308,6 +295,22 @@
 
 
     /**
+     * Shows the read-only rated layout: the rating row with its label, the feedback as text, and
+     * the editor and rating buttons hidden. Satisfy 1 is labelled "满意", anything else "不满意".
+     */
+    private void showRated(int satisfy, String feedback) {
+        layManyi.setVisibility(View.VISIBLE);
+        viewManyi.setVisibility(View.VISIBLE);
+        lay_go_manyi.setVisibility(View.GONE);
+        lay_chulimanyi.setVisibility(View.VISIBLE);
+        txt_chulimanyi.setVisibility(View.VISIBLE);
+        et_chulimanyi.setVisibility(View.GONE);
+        lay_et_chulimanyi.setVisibility(View.GONE);
+        txt_chulimanyi.setText(feedback);
+        tvManyi.setText(satisfy == 1 ? "满意" : "不满意");
+    }
+
+    /**
      * Lays out images four per row and opens the viewer on a tap.
      */
     private void setAdapter() {
